Once the server has no more articles, scrolling to the bottom of the list still sends a new page request every time, and each one comes back empty. Paging should stop once the last page is reached and start again after a refresh or retry.

The scroll listener's onLoadMore always calls getArticles(adapter.getOffset(), pageSize). It has no idea whether the previous page was the last one. The first page arrives through showArticles and later pages through appendPage, and neither records how many articles came back. The result is that reaching the end of a short list keeps firing requests for data that does not exist. For example, if the first page returns 12 articles, scrolling down today asks for offset 12 with a size of 30, gets nothing, and asks again on the next trigger.

I want a single boolean, hasMore, that records whether the last page was full. A page with fewer than pageSize articles means the server has run out. I thought about comparing the page or totalCount arguments of onLoadMore against something, but the listener already ignores them in favour of the adapter's offset. A flag driven by the size of each response is simpler and matches how requests are actually built.

The flag is set where each article page lands. In showArticles, the article branch sets hasMore to list != null && list.size() >= pageSize. In appendPage, the same test runs on the appended page. onLoadMore returns early when hasMore is false. I am not adding an explicit reset in loadData. Every successful first load goes through showArticles and overwrites the flag, and a refresh or retry (both run loadData) therefore re-enables paging as soon as the first page is in. One case needs care. An empty banner list also falls into the setArticles branch and briefly sets hasMore to false. Because concat delivers the banner list before the article page, the article page overwrites the flag right after. A null page counts as "no more".

With the change, a first page of 12 articles leaves hasMore false and further scrolling sends no request. A first page of 30 keeps it true, and if the next page brings back 5, paging stops there. When onLoadMore returns early, EndlessScrollListener probably keeps treating itself as "loading" until the item count changes. That is harmless here, because the next refresh clears the list. A test should check that no further getArticles call happens after a short page, and that one happens again after a refresh.

@@ -66,6 +66,11 @@
      * articles.
      */
     private final int pageSize = 30;
+    /**
+     * False once a page comes back with fewer than pageSize articles, so scrolling stops asking
+     * for pages past the end. Every first page that loadData receives sets it again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.tip)
     TextView mTip;
 
@@ -145,6 +150,8 @@
                                 // Articles replaces the articles.
                                 if (list == null || list.isEmpty() || !(list.get(0) instanceof Banner)) {
                                     adapter.setArticles(list);
+                                    // A short first page means there is nothing left to page in.
+                                    hasMore = list != null && list.size() >= pageSize;
                                 } else {
                                     adapter.setBanner((Banner) list.get(0));
                                 }
@@ -199,6 +206,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalCount) {
+                if (!hasMore) {
+                    // The last page was short, so the server has no more articles to give.
+                    return;
+                }
                 Logger.d("Offset:" + adapter.getOffset());
                 ArticleCollectionModule.getInstance().getArticles(adapter.getOffset(), pageSize)
                         .subscribeOn(Schedulers.newThread())
@@ -211,6 +222,7 @@
 
                             private void appendPage(List<Article> articles) {
                                 adapter.addArticles(articles);
+                                hasMore = articles != null && articles.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             }
                         }, new Action1<Throwable>() {
